Packets are always read and written in the single byte order that ChargerProtocol.ENDIAN_TYPE sets for the whole program. Code that holds a packet only as a BasePacket therefore has no way to say that this one belongs to a charger using the other order, so one process cannot serve both kinds through the normal decoder and encoder calls. Let an individual packet carry its own byte order, honoured in both directions. A packet that states none must keep following ENDIAN_TYPE exactly as today, including doing nothing when that setting is unrecognised.

The choice of byte order happens in two places, decoder and encoder, and both decide it the same way: a when over ChargerProtocol.ENDIAN_TYPE with one branch for BIG_ENDIAN and one for LITTLE_ENDIAN. Nothing about the packet itself enters that decision. Two packets handled under the same setting always take the same path, whichever charger they come from or go to.

That is a limit as soon as one process talks to chargers that disagree on byte order. The functions for a fixed order exist, so a caller can call encoderLittleEndian directly, but then every piece of code between the place that knows the charger and the place that writes the bytes has to know the order too. AckHandler has a sendChannelPacket that takes a plain BasePacket, and whatever finally encodes that packet probably calls encoder. At that point the packet is the only thing that can carry the information.

So I want the order to be an optional property of the packet. I add byteOrderOverride, a nullable java.nio.ByteOrder that defaults to null, and null means that ENDIAN_TYPE decides. A small private function, activeByteOrder, returns the override if there is one and otherwise translates ENDIAN_TYPE into a ByteOrder. Both decoder and encoder then branch on that result, which keeps the rule for precedence in one place instead of repeating it for each direction.

I consider passing the order as an argument to decoder and encoder. That helps only callers that already know the order, and it leaves code that merely forwards a BasePacket with the same problem. Changing ENDIAN_TYPE around each call is worse, because the setting is shared: any other packet processed in the meantime would follow the wrong order. A property travels with the object and affects nothing else.

For the type I prefer ByteOrder to the ChargerProtocol constants. It is in the standard library and offers exactly the two orders, so an override cannot hold an unsupported value. ChargerProtocol also keeps its role as the source of the default, and I do not tie the new property to whatever type its constants have. The cost is the translation in activeByteOrder, which is a three-branch when.

Take ENDIAN_TYPE equal to BIG_ENDIAN and a packet meant for a little-endian charger. Under the present lines encoder calls encoderBigEndian, and nothing set on the packet can change that. With byteOrderOverride set to ByteOrder.LITTLE_ENDIAN, activeByteOrder returns that value and encoder calls encoderLittleEndian. The difference matters on the wire: a 32-bit value of 1 sent as 01 00 00 00 in little-endian order is 16777216 when it is read as big-endian. With the override left null, the same packet still goes to encoderBigEndian.

The unrecognised setting needs care. Today an ENDIAN_TYPE that equals neither constant matches no branch, so decoder reads nothing and encoder writes nothing. I keep that by letting activeByteOrder return null in its else branch, since null matches neither ByteOrder branch in the callers. Throwing there might be friendlier, but it would change what existing callers get and is a separate question. A packet that has an override is processed even under such a setting, which is right because the setting is then not consulted.

I read ENDIAN_TYPE at each call and do not copy it into the property when the packet is constructed. If the setting is changed after a packet is created, a packet without an override still follows the new value, just as it does now. I also do not make decoding set the override by itself. A packet decoded through decoderLittleEndian and later passed to encoder follows ENDIAN_TYPE today, and remembering the order silently would alter those bytes. The consequence is that code building a reply has to copy the override from the request, so the property's comment says so, and it also says that the functions naming an order ignore the override.

The class comment currently says that ENDIAN_TYPE alone sets the order, so it has to mention the exception, and the remark in decoder about an unrecognised setting now holds only when there is no override. The subclass body hooks are separate for each order, so they should follow the chosen path without changes. It still has to be checked that no subclass body consults ENDIAN_TYPE on its own, because such a body would ignore the override while the header obeys it.

A test should use a small subclass whose body hooks record which one was called. With the override null it should pin that both recognised settings select the same path as before, in both directions, and that an unrecognised setting moves neither the reader nor the writer index, provided the test can change the setting. It should then set each override against the opposite ENDIAN_TYPE and check that decoder and encoder follow the override. A round trip with a little-endian override on both packets, comparing the header fields, would show that the two directions agree.

@@ -1,11 +1,13 @@
 /*
  * Common header for packet subclasses, encoded and decoded in the byte order set by
- * ChargerProtocol.ENDIAN_TYPE. decoder and encoder choose the big- or little-endian path, which
- * handles the header fields first and then calls the subclass body hook for the same order.
+ * ChargerProtocol.ENDIAN_TYPE, unless the packet names its own in byteOrderOverride. decoder and
+ * encoder choose the big- or little-endian path, which handles the header fields first and then
+ * calls the subclass body hook for the same order.
  */
 package com.galronix.lib.charger.protocol
 
 import io.netty.buffer.ByteBuf
+import java.nio.ByteOrder
 
 abstract class BasePacket : BaseElementPacket {
     var chargerId: Long = 0
@@ -16,14 +18,24 @@
 
     var messageNumber: Int = 0
 
+    /**
+     * Byte order for this packet alone, used by decoder and encoder in place of
+     * ChargerProtocol.ENDIAN_TYPE. Null, the default, follows ENDIAN_TYPE.
+     *
+     * Decoding never sets it, so whoever builds a reply has to copy it from the request. The
+     * functions that name an order, such as encoderBigEndian, ignore it.
+     */
+    var byteOrderOverride: ByteOrder? = null
+
     fun decoder(byteBuf: ByteBuf) {
-        // An ENDIAN_TYPE other than the two constants matches no branch, so nothing is read.
-        when(ChargerProtocol.ENDIAN_TYPE) {
-            ChargerProtocol.BIG_ENDIAN -> {
+        // With no override, an ENDIAN_TYPE other than the two constants gives no order, so nothing
+        // is read.
+        when(activeByteOrder()) {
+            ByteOrder.BIG_ENDIAN -> {
                 decoderBigEndian(byteBuf)
             }
 
-            ChargerProtocol.LITTLE_ENDIAN -> {
+            ByteOrder.LITTLE_ENDIAN -> {
                 decoderLittleEndian(byteBuf)
             }
         }
@@ -52,12 +64,13 @@
     }
 
     fun encoder(byteBuf: ByteBuf) {
-        when(ChargerProtocol.ENDIAN_TYPE) {
-            ChargerProtocol.BIG_ENDIAN -> {
+        // As in decoder, nothing is written when there is no order to follow.
+        when(activeByteOrder()) {
+            ByteOrder.BIG_ENDIAN -> {
                 encoderBigEndian(byteBuf)
             }
 
-            ChargerProtocol.LITTLE_ENDIAN -> {
+            ByteOrder.LITTLE_ENDIAN -> {
                 encoderLittleEndian(byteBuf)
             }
         }
@@ -83,6 +96,18 @@
         encoderLittleEndianBody(byteBuf)
     }
 
+    /**
+     * The order decoder and encoder follow: the packet's own if it has one, else the one
+     * ENDIAN_TYPE stands for at the time of the call. Null if ENDIAN_TYPE is neither constant.
+     */
+    private fun activeByteOrder(): ByteOrder? {
+        return byteOrderOverride ?: when(ChargerProtocol.ENDIAN_TYPE) {
+            ChargerProtocol.BIG_ENDIAN -> ByteOrder.BIG_ENDIAN
+            ChargerProtocol.LITTLE_ENDIAN -> ByteOrder.LITTLE_ENDIAN
+            else -> null
+        }
+    }
+
     fun headLen(): Int {
         return 10
     }
